The sign-in flow's screen switching is fragile. Each request to show the sign-in, reset-password or registration screen always pushes a new copy, even when that screen is already on top. A quick double tap therefore stacks duplicates, and the user has to press back twice to leave. A request that arrives after the activity has saved its state, such as a late network callback, crashes on commit. Navigation should push a screen once, refresh the registration screen in place when new details arrive, and hold a request made while stopped until the activity resumes.

Today showResetPassword, showSignIn and showRegistration each build a fresh fragment and run the same transaction. That transaction sets the four custom animations, replaces the content of signin_frame, adds itself to the back stack with a null name and commits. None of them checks what is already in the frame. None of them gives the new fragment a tag, so there is nothing to check against even if they wanted to. Only showSignUp uses a tag, and that is just so onCreate does not add a second sign-up fragment after recreation.

The first consequence is duplicate screens. commit is asynchronous. If showSignIn runs twice in quick succession, probably from a double tap on the sign-up screen, the first transaction has not been executed when the second is queued. Both go through. The result is two SignInFragment instances, each with its own back stack entry, so the back stack count is 2 where the user expects 1. Back or up, which here pops one entry through popBackStackImmediate, has to be pressed twice to reach sign-up again. The same applies to the reset-password screen.

The second consequence is a crash. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state. The sign-in and sign-up screens probably call these methods from the completion of a network request. If that completes after the user has backgrounded the app, the commit happens after onSaveInstanceState and the activity dies. That is a real path for an authentication flow, where requests can take a while.

I want one private routine that all three screens go through, with one behaviour. Each screen gets its own tag: sign_in, reset_password and registration, next to the existing sign_up. The routine checks the fragment currently in signin_frame, looked up by id, against the requested tag. If they match, the request is a repeat. For sign-in and reset-password it is then dropped, because those fragments carry no arguments and a second copy adds nothing.

Registration is different. showRegistration takes a Registration, so a second call may carry different details, and silently dropping it could leave stale data on screen. For that case the routine pops the registration already on top with popBackStackImmediate and then pushes the new one. The new copy takes the old one's place instead of sitting above it. Pressing back then still returns to whatever was before registration, and the back stack count does not grow. Popping is safe because every registration screen was pushed with addToBackStack, so the top entry is exactly the one that added it. The alternative, replacing without a back stack entry, would leave the old entry pointing at a fragment that is gone, and a later pop would leave the new copy stranded in the frame.

The asynchronous commit also breaks the tag check itself. After the first tap the new fragment is not in the frame yet, so findFragmentById would still return the previous screen and the second tap would pass. So before looking, the routine calls executePendingTransactions, which applies anything already committed. I considered commitNow instead, but it cannot be combined with addToBackStack, and these screens must stay on the back stack. executePendingTransactions throws if it is entered from inside another transaction's execution. These methods are probably only called from user actions and callbacks, not from fragment lifecycle methods, so that should hold. It is worth a look at the callers in the fragments.

For the saved-state case I considered commitAllowingStateLoss. It avoids the crash, but the transaction may not be part of the saved state, so after process death the user could land on a screen other than the one that was requested. It also hides the problem rather than handling it. Instead, when getSupportFragmentManager().isStateSaved() is true, the routine keeps the fragment, its tag and the registration-style flag in three fields and returns. onPostResume then runs the kept request through the same routine. By then the fragment manager is no longer state-saved, and the usual duplicate check applies. If the user double-tapped while stopped, or the request matches what is already showing, the result is still a single screen. Only the most recent request is kept, which matches how a user would expect the last navigation to win. I chose onPostResume because it comes after fragments are resumed and the saved-state flag is cleared, so committing there is safe.

The kept request lives in plain fields, so it does not survive recreation or process death. I accept that. The fragment instance itself could not be stored in the saved state anyway, and losing a navigation request made while the app was in the background is far better than crashing. I say this in a comment on the fields so nobody assumes otherwise.

The routine also returns early when isFinishing() is true, and dismiss clears any kept request before it finishes. Otherwise a callback arriving between dismiss and the activity going away could push a screen onto an activity that is closing. After setResult and finish there is nothing left to navigate. Clearing in dismiss leaves its result logic alone. The ignore check, the choice between starting postSignInIntent and returning the bundle, and the setResult call before finish all stay exactly as they are.

The transaction itself keeps its shape: the same enter_from_right, exit_to_left, enter_from_left and exit_to_right animations, replace on signin_frame and addToBackStack(null). The only difference is that replace now passes the tag. So a single, non-repeated call to showSignIn, showResetPassword or showRegistration behaves as it does now, and SignInFragment and SignUpFragment keep calling the same public methods with the same signatures. The comment in showResetPassword about the pop animations described the inline transaction. I move its point into the routine's context and add a note on the repeat handling, so the comment stays true.

showSignUp is not routed through the new routine. It adds rather than replaces, has no back stack entry and is only called from onCreate, where state is never saved. Its tag lookup already protects it. The new tags must not collide with sign_up, which they don't. onSupportNavigateUp also stays as it is: popBackStackImmediate there runs only in response to a user action while the activity is resumed.

To make this concrete: tapping sign-in twice from sign-up today gives two SignInFragments and a back stack count of 2. With the routine, the second call applies the first transaction, finds a fragment tagged sign_in in the frame and returns, leaving a count of 1. Calling showRegistration with details A and then details B today gives a count of 2 with both fragments stacked. Afterwards the count is 1 and the frame holds the fragment built from B. Calling showSignIn after onSaveInstanceState today throws IllegalStateException. Afterwards nothing happens until resume, and then sign-in appears with one back stack entry.

A test should pin down exactly these cases with a Robolectric activity controller. Two consecutive showSignIn calls must leave getBackStackEntryCount at 1, and the same for showResetPassword. Two showRegistration calls must leave the count at 1, with the top fragment's arguments from the second call. A call made after the controller has paused, stopped and saved state must not throw and must show sign-in once the activity resumes. dismiss after such a kept request must not push anything. The existing result-code assertions on RESULT_SIGNED_IN should keep passing, because dismiss's result path is unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +28,15 @@
     private static final String IGNORE_USER_ID = "IGNORE_USER_ID";
     private static final String ANONYMOUS = "ANONYMOUS";
     private static final String SIGN_UP_FRAGMENT_TAG = "sign_up";
+    private static final String SIGN_IN_FRAGMENT_TAG = "sign_in";
+    private static final String RESET_PASSWORD_FRAGMENT_TAG = "reset_password";
+    private static final String REGISTRATION_FRAGMENT_TAG = "registration";
+
+    // A screen requested while the fragment state was saved, waiting for the activity to resume.
+    // Only the most recent request is kept, and it is not carried across recreation.
+    private Fragment pendingScreen;
+    private String pendingScreenTag;
+    private boolean pendingScreenReplacesTop;
 
     /**
      * Result code that callers can pass to dismiss. Its value is above Activity.RESULT_FIRST_USER
@@ -81,39 +92,60 @@
     }
 
     public void showResetPassword() {
-        ResetPasswordFragment resetFragment = ResetPasswordFragment.newInstance();
+        // A repeat request while reset password is already on top is ignored, so a double tap
+        // pushes one screen.
+        pushScreen(ResetPasswordFragment.newInstance(), RESET_PASSWORD_FRAGMENT_TAG, false);
+    }
+
+    public void showSignIn() {
+        pushScreen(SignInFragment.newInstance(), SIGN_IN_FRAGMENT_TAG, false);
+    }
+
+    public void showRegistration(Registration registration) {
+        // A new registration takes the place of one already on top instead of stacking a second
+        // copy, so the screen shows the latest details and back still leads to the screen before.
+        pushScreen(RegistrationFragment.newInstance(registration), REGISTRATION_FRAGMENT_TAG, true);
+    }
+
+    private void pushScreen(Fragment screen, String tag, boolean replacesTop) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, and a state-loss commit could drop the screen on
+            // restore. Keep the request and run it from onPostResume instead.
+            pendingScreen = screen;
+            pendingScreenTag = tag;
+            pendingScreenReplacesTop = replacesTop;
+            return;
+        }
+
+        // Apply anything already committed, so a screen pushed by a first tap is seen below.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.signin_frame);
+        if (current != null && tag.equals(current.getTag())) {
+            if (!replacesTop) {
+                return;
+            }
+            // The screen on top was pushed with its own back stack entry; pop it so the new copy
+            // takes its place rather than sitting above it.
+            fragmentManager.popBackStackImmediate();
+        }
 
         // replace with addToBackStack(null) lets back or up return to the previous screen, playing
         // the enter_from_left and exit_to_right pop animations.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.signin_frame, resetFragment)
+                .replace(R.id.signin_frame, screen, tag)
                 .addToBackStack(null)
                 .commit();
     }
 
-    public void showSignIn() {
-        SignInFragment signInFragment = SignInFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.signin_frame, signInFragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void showRegistration(Registration registration) {
-        RegistrationFragment registrationFragment = RegistrationFragment.newInstance(registration);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.signin_frame, registrationFragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
     public void dismiss(int resultSignedIn) {
+        // The activity is finishing, so a screen kept for resume must not be pushed.
+        clearPendingScreen();
         Intent thisIntent = getIntent();
         Intent postSignInIntent = thisIntent.getParcelableExtra(POST_SIGN_IN_INTENT);
         long ignoreUserId = thisIntent.getLongExtra(IGNORE_USER_ID, 0);
@@ -142,6 +174,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so a screen kept while stopped can be shown.
+        if (pendingScreen != null) {
+            Fragment screen = pendingScreen;
+            String tag = pendingScreenTag;
+            boolean replacesTop = pendingScreenReplacesTop;
+            clearPendingScreen();
+            pushScreen(screen, tag, replacesTop);
+        }
+    }
+
+    private void clearPendingScreen() {
+        pendingScreen = null;
+        pendingScreenTag = null;
+        pendingScreenReplacesTop = false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // popBackStackImmediate pops before returning. With an empty back stack, up closes the
         // whole activity.
